The text paint can apply a brush, a shadow and a decoration, each with a cache so that repeated values skip the platform call. It has no way to draw text as an outline. A caller who wants stroked text has to call the raw paint setters itself. Those calls bypass the remembered state and repeat work on every layout or draw pass. I want the paint to switch between filled and stroked drawing, with a stroke width, miter, cap and join. As with the other properties, unchanged values should cost nothing, and filled text should behave exactly as it does now.

Each apply method in this class follows the same pattern. It compares the incoming value with a field that remembers what was last sent to the paint, and it calls the platform setter only when the value differs. applyDecoration checks textDecoration before calling setUnderlineText and setStrikeThruText. applyShadow checks shadow before calling setShadowLayer or clearShadowLayer. applyBrush checks shader and shaderKey before installing a shader. The header comment describes the class in exactly these terms.

Drawing style is the missing piece. Outlined text needs the paint style set to STROKE, plus a stroke width and usually a cap and join. Nothing in the class covers this. A caller has to call setStyle and setStrokeWidth directly. There is no cached copy to compare against, so the caller either tracks the state itself or sends every value again on every pass. That is the waste the class was built to avoid.

I will add two entry points. applyFill returns the paint to FILL. applyStroke takes a width, a miter, a Paint.Cap and a Paint.Join and switches to STROKE. I prefer two methods over one method with a style argument. FILL_AND_STROKE would then need its own rules, and a fill call that carries stroke parameters it ignores reads badly. The other apply methods each take the value the caller means, and two methods keep that shape.

The remembered state is five public fields, drawStyle, strokeWidth, strokeMiter, strokeCap and strokeJoin. They are public to match the existing textDecoration, shadow, shader and shaderKey. The constructor fills them from the paint's own getters: getStyle, getStrokeWidth, getStrokeMiter, getStrokeCap and getStrokeJoin. This keeps the cache true to the platform defaults without hard-coding values I would have to guess. The constructor already sets textDecoration and shadow after super(1), so these lines go right beside them. I need an import of android.graphics.Paint for the nested Style, Cap and Join types. The file already imports android.graphics.Shader, so this adds no new dependency.

applyStroke has some edge cases to settle. The platform expects the miter to be at least zero, and a negative stroke width makes no sense. So a NaN or negative width or miter leaves the previous value in place. applyBrush already treats NaN alpha as "leave it alone", so this fits the file. A width of exactly zero is allowed through, because the platform treats zero as a hairline stroke and a caller may want that. A null cap or join also means "keep the current one", as applyShadow and applyDecoration treat null. Each of the four parameters is compared on its own, so changing only the width does not resend the cap or join. The style switch is checked separately too, so a second stroke call with a new width only sets the width.

applyFill only changes the style. It leaves the cached stroke width, miter, cap and join as they are, and so does the paint, so a later applyStroke with NaN and nulls picks up the previous outline settings. I think that is the useful behaviour. A caller toggling between filled and outlined text should not have to restate the outline every time.

Here are two examples. A new paint gets applyStroke(4.0f, Float.NaN, Paint.Cap.ROUND, null). At present this call does not exist, and the same result needs raw setter calls whose effect the class never records. With the new code, drawStyle becomes STROKE and setStyle is called once. strokeWidth becomes 4.0 and setStrokeWidth(4.0f) is called. The miter is untouched because NaN is skipped. strokeCap becomes ROUND. The join stays at the paint's default. The same call made a second time passes every check unchanged and makes no platform call at all. The second example is applyFill() on a new paint. drawStyle already equals FILL from construction, so nothing happens, and a paint that never sees these methods draws exactly as before.

Nothing else in the class needs to change. The brush, colour, shadow and decoration paths never read or write the style, so existing callers get the same results. The constructing call with density 1.0f, the solid brush calls with 0.5f and NaN alpha, the unsized shader brush, the shadow with a zero blur and the decoration value 3 all behave as they do today. The header comment lists the properties the class remembers, and it would become incomplete. I will extend it to mention draw style and stroke settings, and I will briefly state the NaN, negative and null rules for applyStroke.

There are other ways to do this. Overriding setStyle and the stroke setters to keep the cache up to date would catch direct calls as well. But it would change what every existing setter on this public subclass does, and that is a larger and riskier contract change than adding methods. Storing the stroke as one small value object would mirror how shadow is stored. Its fields would have to come from outside this class, though, and the request is only about the paint.

A test should check these points. A new paint reports FILL in drawStyle. After applyStroke with width 4 and a round cap, getStyle is STROKE, getStrokeWidth is 4 and getStrokeCap is ROUND. A follow-up call with NaN width and null cap keeps both values. A negative width is ignored. applyFill sets getStyle back to FILL and leaves getStrokeWidth at 4. A test that subclasses or spies on the paint could also confirm that a repeated identical call makes no setter calls.

@@ -1,11 +1,15 @@
 /*
- * A TextPaint that remembers the decoration, shadow and brush last applied and skips platform
- * setters when a new value matches. applyBrush clears the shader for a null brush and routes an
- * f0_2 brush to applyColor. For an o_2 brush it installs the brush's shader only when brush or
- * size differ from the cached shader and shaderKey, then applies alpha through w_2.M1.
+ * A TextPaint that remembers the decoration, shadow, brush, draw style and stroke settings last
+ * applied and skips platform setters when a new value matches. applyBrush clears the shader for
+ * a null brush and routes an f0_2 brush to applyColor. For an o_2 brush it installs the brush's
+ * shader only when brush or size differ from the cached shader and shaderKey, then applies alpha
+ * through w_2.M1. applyFill and applyStroke switch between filled and outlined text; applyStroke
+ * keeps the previous width or miter for a NaN or negative value and the previous cap or join
+ * for null.
  */
 package textstyle;
 
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextPaint;
 
@@ -28,6 +32,11 @@
     public b0_2 shadow;
     public n_2 shader;
     public f_2 shaderKey;
+    public Paint.Style drawStyle;
+    public float strokeWidth;
+    public float strokeMiter;
+    public Paint.Cap strokeCap;
+    public Paint.Join strokeJoin;
 
     public CustomTextPaint(float density) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
@@ -35,6 +44,12 @@
         this.density = density;
         this.textDecoration = i_2.b;
         this.shadow = b0_2.d;
+        // The stroke cache starts from the platform defaults so the first real change is sent.
+        this.drawStyle = getStyle();
+        this.strokeWidth = getStrokeWidth();
+        this.strokeMiter = getStrokeMiter();
+        this.strokeCap = getStrokeCap();
+        this.strokeJoin = getStrokeJoin();
     }
 
     public final void applyBrush(n_2 brush, long size, float alpha) {
@@ -99,4 +114,36 @@
             setStrikeThruText(this.textDecoration.a(i_2.d));
         }
     }
+
+    public final void applyFill() {
+        // Stroke width, miter, cap and join stay cached so a later applyStroke can reuse them.
+        if (this.drawStyle != Paint.Style.FILL) {
+            this.drawStyle = Paint.Style.FILL;
+            setStyle(Paint.Style.FILL);
+        }
+    }
+
+    public final void applyStroke(float width, float miter, Paint.Cap cap, Paint.Join join) {
+        if (this.drawStyle != Paint.Style.STROKE) {
+            this.drawStyle = Paint.Style.STROKE;
+            setStyle(Paint.Style.STROKE);
+        }
+        // A width of 0 is a hairline stroke; NaN or negative values keep the previous setting.
+        if (!Float.isNaN(width) && width >= 0.0f && width != this.strokeWidth) {
+            this.strokeWidth = width;
+            setStrokeWidth(width);
+        }
+        if (!Float.isNaN(miter) && miter >= 0.0f && miter != this.strokeMiter) {
+            this.strokeMiter = miter;
+            setStrokeMiter(miter);
+        }
+        if (cap != null && cap != this.strokeCap) {
+            this.strokeCap = cap;
+            setStrokeCap(cap);
+        }
+        if (join != null && join != this.strokeJoin) {
+            this.strokeJoin = join;
+            setStrokeJoin(join);
+        }
+    }
 }
